Blank-screen detection can end without delivering any result. If memory runs out while the screenshot is being shrunk or its pixels are being scanned, the failure escapes and the callback is never served. Running out of memory should be treated like any other failure of that step, with the same fallback result as today.

The logs also don't help when a step fails. The error entry doesn't say which step broke or what screenshot it was given, a too-small screenshot gives only a generic complaint, and the cost lines read as if the step had succeeded. Please make failures identifiable. Successful runs should log and report as now.

The task has two steps that can fail, shrinking the screenshot and scanning the shrunk copy, and each has its own catch for Exception. In the shrink step the catch logs and sets zoomBitmap back to null, which leads into the failure branch. In the scan step the catch only logs, blankInfo stays null, and the no-arg BlankResult takes its place. The design is clear: whatever goes wrong, somebody gets an answer.

The hole is that Bitmap.createBitmap reports a failed allocation with OutOfMemoryError, which is an Error and not an Exception. Neither catch matches it. The error leaves run, and neither the empty result nor the default result is submitted. A full-page screenshot is already in memory at that moment, so this is the failure I would most expect in this step, and it is the one the fallback misses. The task is handed to a thread pool through RenreNiaThreadPool.execute, so an escaping error probably surfaces as an uncaught failure on a worker thread.

Take a 1080x2400 source. With scaleRatio at 0.25F the target is 270x600 in RGB_565, which needs 324000 bytes. If that allocation fails today, the error passes the catch, the cost line is never reached, and no result goes out. With OutOfMemoryError named beside Exception, the same input logs the failure, sets zoomBitmap to null, and follows the existing null check to the empty result.

I want to catch OutOfMemoryError specifically and not Throwable. Throwable would also swallow linkage errors, assertion failures and other conditions that mean the program itself is broken, and turning those into a quiet empty result would hide them. Exhausted memory is different: it depends on the moment and the input, and the code already has a sensible answer for a step that cannot be completed. The scan step gets the same treatment, since it can probably run short of memory as well and its fallback is equally ready.

The second problem is what the log says. Both catches call H5Logger.logExceptionError with the tag "BlankDetect" and the bare exception, so the two entries differ only in whatever the exception carries. Nothing states the step or the dimensions of the screenshot. A small private helper can build one message that names the step, gives the source size, and says whether the source is already recycled, which is a likely reason for a draw to fail. Both catches then use it, so the wording cannot drift apart.

That helper receives a Throwable, because the caught value may now be an Error. The logger is given an Exception at both places today, and whether it accepts anything wider would have to be checked. Wrapping the cause in a RuntimeException avoids the question: the argument is always an Exception, the original stays attached as its cause, and its text is repeated in the message in case the logger prints only that. The price is one extra level in the stack trace, which I find acceptable.

The helper must not become a new source of failure. If the bitmap is null, the shrink step fails with a NullPointerException, which is caught today and ends in the empty result. A helper that asked the null bitmap for its width would throw from inside the catch and break that path. So it tests for null first and writes "null" for the source. There is a remaining risk that building the message itself runs out of memory, but the strings are tiny next to a bitmap, so I accept it and do not stack another guard on top.

The too-small source deserves its own words. The present comment admits that a side under 4 px gives a zero dimension and that createBitmap is relied on to throw. For a 3x800 source the target is 0x200, and the log gets only the platform's generic complaint about dimensions. Computing the two target sides first and refusing them explicitly gives "source too small to shrink, zoomed size would be 0x200", and the helper adds the 3x800 source. The exception is raised inside the same try, so the outcome is still the empty result. A 4x4 source gives 1x1 and passes the check as it should. The comment has to change too, since createBitmap is no longer the one that refuses.

The cost lines mislead in the same way. After a failed shrink the log still says "doBlankDetect zoomBitmap cost" with a number, and after a failed scan it says "doBlankDetect isBlank cost", exactly as if the step had worked. I would keep the elapsed time, because how long a failing step took is useful, and put "failed, cost" in the text only in the failing case. The successful texts stay character for character, in case somebody filters on them.

For the scan this needs one extra fact. By the time the cost is logged, blankInfo has already been replaced by the default, so a null check there would never be true. I record whether it was null just before the replacement and use that for both the fallback and the log text. Moving the log above the fallback would also work, but it would shift the time stamp and the order for no gain.

The results themselves do not move. A failed shrink still gives the empty result, a failed scan still gives the no-arg BlankResult through ResultReportTask, and the constructor that the caller uses is untouched. The description at the top of the class should mention that running out of memory counts as a failed step and what a failure entry contains, since that is where a reader learns the outcomes.

A test should pin down that an OutOfMemoryError from the allocation leads to exactly one empty result and no escaping error, and that the same error during the scan leads to the default result. It should also check that a null bitmap still ends in the empty result, that a 3x800 source logs both its own size and the 0x200 target, and that an ordinary run logs the two cost texts unchanged. Because the bitmap classes belong to the platform, this probably needs an instrumented test or a mocked Bitmap.

@@ -3,7 +3,9 @@
  * to a quarter of each side, then counts the distinct pixel colors and the exact-white pixels, and
  * turns those counts into a BlankResult. The result is handed to AIModelAbTestHandler.execute.
  * When shrinking fails it sends an EmptyResultTask; otherwise it sends a ResultReportTask with the
- * computed result or the default one. startTime is set by the caller before capture, so each
+ * computed result or the default one. Running out of memory counts as a failure of the step it
+ * happens in. Each failure is logged with the name of the step, the size of the source bitmap and
+ * whether that bitmap was recycled. startTime is set by the caller before capture, so each
  * logged cost is a running total since capture began, not the time of one step.
  */
 package app.util3;
@@ -47,24 +49,32 @@
             final float scaleRatio = 0.25F;
             final Matrix matrix = new Matrix();
             matrix.postScale(scaleRatio, scaleRatio, 0.0F, 0.0F);
-            // A source narrower or shorter than 4 px gives a zero dimension here. createBitmap
-            // then throws, and the catch sends control down the empty-result path.
-            zoomBitmap = Bitmap.createBitmap(
-                    (int) (width * scaleRatio),
-                    (int) (height * scaleRatio),
-                    Bitmap.Config.RGB_565
-            );
+            final int zoomWidth = (int) (width * scaleRatio);
+            final int zoomHeight = (int) (height * scaleRatio);
+            // A source narrower or shorter than 4 px gives a zero dimension here. It is refused
+            // with a message of its own, and the catch sends control down the empty-result path.
+            if (zoomWidth <= 0 || zoomHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "source too small to shrink, zoomed size would be "
+                                + zoomWidth + "x" + zoomHeight);
+            }
+            zoomBitmap = Bitmap.createBitmap(zoomWidth, zoomHeight, Bitmap.Config.RGB_565);
             final Canvas canvas = new Canvas(zoomBitmap);
             canvas.drawBitmap(this.bitmap, matrix, new Paint());
-        } catch (final Exception e) {
-            H5Logger.logExceptionError("BlankDetect", e);
+        } catch (final Exception | OutOfMemoryError e) {
+            // createBitmap reports a failed allocation as OutOfMemoryError, which is not an
+            // Exception. It is caught here so that the callback still gets the empty result.
+            logFailure("shrink", e);
             zoomBitmap = null;
         }
         // The elapsed time is measured from the caller's startTime, so it includes capture as well
         // as scaling.
         final long secondCheckpointStamp = System.currentTimeMillis();
         H5Logger.logDebug("BlankDetect",
-                "doBlankDetect zoomBitmap cost " + (secondCheckpointStamp - startTime));
+                (zoomBitmap == null
+                        ? "doBlankDetect zoomBitmap failed, cost "
+                        : "doBlankDetect zoomBitmap cost ")
+                        + (secondCheckpointStamp - startTime));
 
         // 缩放失败，直接反馈默认结果
         if (zoomBitmap == null) {
@@ -103,16 +113,36 @@
                 // exact white.
                 blankInfo = new BlankResult(whiteRatio, 3, colorCount);
             }
-        } catch (final Exception e) {
-            H5Logger.logExceptionError("BlankDetect", e);
+        } catch (final Exception | OutOfMemoryError e) {
+            logFailure("pixel scan", e);
         }
-        // If the scan throws, the no-arg BlankResult is reported instead, still through
-        // ResultReportTask.
-        if (blankInfo == null) {
+        // If the scan throws or runs out of memory, the no-arg BlankResult is reported instead,
+        // still through ResultReportTask.
+        final boolean scanFailed = blankInfo == null;
+        if (scanFailed) {
             blankInfo = new BlankResult();
         }
         final long thirdCheckpointStamp = System.currentTimeMillis();
-        H5Logger.logDebug("BlankDetect", "doBlankDetect isBlank cost " + (thirdCheckpointStamp - startTime));
+        H5Logger.logDebug("BlankDetect",
+                (scanFailed
+                        ? "doBlankDetect isBlank failed, cost "
+                        : "doBlankDetect isBlank cost ")
+                        + (thirdCheckpointStamp - startTime));
         AIModelAbTestHandler.execute(new ResultReportTask(callback, blankInfo, startTime));
     }
+
+    /**
+     * 记录失败的步骤和截图信息，原始异常保留为 cause
+     */
+    private void logFailure(final String step, final Throwable cause) {
+        // This runs inside the catch blocks, so a null bitmap must not throw again here.
+        final String source = bitmap == null
+                ? "null"
+                : bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", recycled=" + bitmap.isRecycled();
+        // The cause may be an Error, so it is wrapped and the logger always gets an Exception.
+        H5Logger.logExceptionError("BlankDetect", new RuntimeException(
+                "doBlankDetect " + step + " failed, source bitmap " + source + ": " + cause,
+                cause));
+    }
 }
